Whether a door becomes a village door, and at which position, depends on where the scan that finds it is centred. Each half is examined separately, and the scan's vertical range can cut a door in two. The same door can be accepted from one queued position and ignored from another, stored one block higher, or given the opposite inside direction. A door in range should get the same verdict, inside direction and recorded position from any scan centre, always recorded at its lower half. Known doors must keep being refreshed, and the scan range should stay as it is.

The scan walks a box around a queued position, with y running from -4 to 3 relative to the centre, and asks isDoorBlock about every position in it. A door fills two of those positions, one above the other, and the scan treats each as a candidate in its own right. It looks for a known door near that position and, if there is none, calls createDoorInfo with exactly the position it stands on. Nothing there knows that two neighbouring hits are one door.

What hides this most of the time is the tolerance in getDoorInfoNear. It accepts a record from the current scan in the same column when the heights differ by at most one, so once the lower half has produced a record, the upper half finds it and creates nothing. That works only if the lower half is inside the box and yields a record. createDoorInfo yields none when the sky-visible counts on the two sides are equal, and then the upper half gets its own try, one block higher, with its own counts.

So there are three different treatments of one door. With both halves in the box, the lower one is tried and the upper one serves as a fallback. With only the lower half in the box, there is no fallback. With only the upper half in the box, the lower half is never consulted. The result also goes into the record, because the VillageDoor is built from whichever position happened to succeed.

Take a door with its lower half at y 64 and its upper half at 65. Suppose the lower half counts 3 on the facing side and 3 on the opposite side, while the upper half counts 5 and 3. A scan centred at y 68 covers 64 to 71: the lower half ties, the upper half does not, and a record appears at y 65 with the opposite side stored. A scan centred at 61 covers 57 to 64, sees only the tie and records nothing. After the change both centres give a record at y 64 with the opposite side.

The stored direction can flip as well. If the lower half counts 2 and 3 and the upper half 5 and 3, the scan centred at 68 stores the facing side, since 2 is less than 3. A scan centred at 69 covers 65 to 72, meets only the upper half, and stores the opposite side at y 65. With the new logic the lower half answers first in both cases, so both store the facing side at y 64.

I want the door, not the block, to be the unit of work. The scan therefore decides for each door block whether it is an upper half. An upper half above the lowest layer is skipped, because its lower half was handled on the layer just below. An upper half on the lowest layer has its lower half at -5, outside the box, so there the scan steps down one block and handles the door from that position. No door that is reached today drops out of range, and the box itself keeps its size.

For the verdict I keep the order that a scan with both halves in the box already follows: lower half first, upper half only if the lower one ties. Judging by the lower half alone would be simpler, but it would refuse doors that are accepted today whenever the box holds both halves, such as the first example. Widening the box by a layer would not help either, since it only moves the edge at which a door is cut. The direction test becomes getInsideFacing, which returns null on a tie, and createDoorInfo asks it once or twice and always records the lower position.

To tell the halves apart I count the consecutive door blocks directly below: an odd number means an upper half. Checking only the one block below would misread two doors stacked without a gap, because the lower half of the top door also has a door block beneath it. The count handles that case, and for an ordinary door it stops after one or two lookups. A single door block with no partner has zero below it and counts as a lower half. createDoorInfo checks that the position above is a door block before it asks there, so a lone half is judged by its own position only, as it is now.

With each door handled once, the search through doorInfos in getDoorInfoNear has no purpose. Those records exist only between the scan and the assignment in the same tick, and two lower halves in one column are always at least two blocks apart, so the one-block tolerance could never match. I drop that loop and leave the search through the villages as it is.

Villages may already hold records at an upper half, made by earlier scans. The lookup now asks getDoorAt with the lower position, which finds such a record only if that method allows one block of vertical difference. It probably does, because without that tolerance the upper half of every recorded door would already be tested again on each scan, but this has to be checked. Such records then stay where they are and keep being refreshed; I do not move them. One narrow case remains: an old record at the upper half of the bottom door in a stack may be taken for the door directly above it.

For the rest of the program little changes. The world classes build this collection or load it from storage and keep it in a field, and the methods I touch are private. The noticeable differences are that some doors are now accepted that a cut scan used to ignore, some get a different inside direction, and new records sit at the lower half. Nothing about how records are saved needs to change for that.

A test should place one door and scan it from centres that include both halves, only the lower one and only the upper one, expecting an identical position and direction each time. It should do so with a clear lower half, with a tied lower half and a clear upper half, and with halves that disagree. Both halves tied must give no record from any centre. Two stacked doors should give two records, two blocks apart, and a second scan of a recorded door should add nothing.

@@ -2,7 +2,8 @@
  * Tracks villages by scanning queued positions for door blocks and grouping the doors it finds
  * into VillageManager instances. Callers queue positions with addPendingDoor. Each tick advances
  * the counter, ticks every village and drops villages without doors. It then scans the first
- * queued position and assigns the new door records to the nearest village or to a new one. Door
+ * queued position and assigns the new door records to the nearest village or to a new one. A door is
+ * handled once per scan and recorded at its lower half, wherever the scan range cuts it. Door
  * records sit in doorInfos only between a scan and the assignment in the same tick, and onEnter
  * and onExit read and write the tick counter and the village list under matching keys.
  */
@@ -196,7 +197,8 @@
         final int height = 4;
         final int depth = 16;
         // Scans 32 by 8 by 32 = 8192 positions, with x and z from -16 to 15 and y from -4 to 3
-        // around the centre.
+        // around the centre. A door with only its upper half in range, at -4, is handled through its
+        // lower half at -5.
         for (int x = -width; x < width; ++x)
         {
             for (int y = -height; y < height; ++y)
@@ -207,12 +209,21 @@
                     
                     if (this.isDoorBlock(pos))
                     {
+                        // The layer below has already handled the door of an upper half, except on
+                        // the lowest layer, where the lower half lies just outside the range.
+                        final boolean upperHalf = this.isUpperHalf(pos);
+                        if (upperHalf && y > -height)
+                        {
+                            continue;
+                        }
+                        
                         // A known door only has its timestamp refreshed; an unknown one is tested
                         // for a new record.
-                        VillageDoor door = this.getDoorInfoNear(pos);
+                        final BlockPos lowerPos = upperHalf ? pos.offset(0, -1, 0) : pos;
+                        VillageDoor door = this.getDoorInfoNear(lowerPos);
                         if (door == null)
                         {
-                            this.createDoorInfo(pos);
+                            this.createDoorInfo(lowerPos);
                         }
                         else
                         {
@@ -226,16 +237,8 @@
     
     private VillageDoor getDoorInfoNear(final BlockPos pos)
     {
-        for (final VillageDoor door : doorInfos)
-        {
-            // Matches the same column within one block vertically, so a record at y+1 or y-1
-            // counts as this door.
-            if (door.getPosition().getX() == pos.getX() && door.getPosition().getZ() == pos.getZ() && GenUtil.abs(door.getPosition().getY() - pos.getY()) <= 1)
-            {
-                return door;
-            }
-        }
-        
+        // Only the villages are searched. A scan handles each door once, so doorInfos cannot hold
+        // this door yet.
         for (final VillageManager village : villages)
         {
             final VillageDoor door2 = village.getDoorAt(pos);
@@ -248,7 +251,32 @@
         return null;
     }
     
-    private void createDoorInfo(final BlockPos pos)
+    private void createDoorInfo(final BlockPos lowerPos)
+    {
+        EnumFacing inside = this.getInsideFacing(lowerPos);
+        if (inside == null)
+        {
+            // The lower half is undecided, so the upper half is asked, if there is one.
+            final BlockPos upperPos = lowerPos.offset(0, 1, 0);
+            if (this.isDoorBlock(upperPos))
+            {
+                inside = this.getInsideFacing(upperPos);
+            }
+        }
+        
+        // The record sits at the lower half whichever half decided. If neither did, there is none.
+        if (inside != null)
+        {
+            GenUtil.add(doorInfos, new VillageDoor(lowerPos, inside, this.tickCounter));
+        }
+    }
+    
+    /**
+     * Finds the inside of a door as seen from one of its halves
+     * @param pos The position of the door half
+     * @return The direction of the inside, or null if both sides are equally open
+     */
+    private EnumFacing getInsideFacing(final BlockPos pos)
     {
         // Counts sky-visible positions up to five steps on each side. The opposite count is capped
         // one above the first, which is enough to tell which side has fewer.
@@ -257,12 +285,13 @@
         final int openCountFacing = this.countOpenDoors(pos, facing, 5);
         final int openCountOpposite = this.countOpenDoors(pos, opposite, openCountFacing + 1);
         
-        // Equal counts give no record. Otherwise the stored facing is the side with fewer
-        // sky-visible positions, so counts 3 and 0 store the opposite side.
-        if (openCountFacing != openCountOpposite)
-        {
-            GenUtil.add(doorInfos, new VillageDoor(pos, (openCountFacing < openCountOpposite) ? facing : opposite, this.tickCounter));
-        }
+        // Equal counts give no answer. Otherwise the inside is the side with fewer sky-visible
+        // positions, so counts 3 and 0 give the opposite side.
+        if (openCountFacing == openCountOpposite)
+        {
+            return null;
+        }
+        return (openCountFacing < openCountOpposite) ? facing : opposite;
     }
     
     private int countOpenDoors(final BlockPos pos, final EnumFacing facing, final int max)
@@ -290,6 +319,18 @@
             }
         }
         return false;
+    }
+    
+    private boolean isUpperHalf(final BlockPos pos)
+    {
+        // Counts the door blocks directly below. An odd number means an upper half, which also
+        // holds for doors stacked without a gap.
+        int below = 0;
+        while (this.isDoorBlock(pos.offset(0, -(below + 1), 0)))
+        {
+            ++below;
+        }
+        return below % 2 == 1;
     }
     
     private boolean isDoorBlock(final BlockPos pos)
